A refund request can be read from JSON without its amount or its references, and it can be serialised with neither. In both cases it happens silently: the fields stay null and an empty "Request" node goes out with no trace. When a refund misbehaves, nobody can tell from the logs whether the request was incomplete. These cases should be logged, and parsing and serialised output must stay exactly as they are.

The JSON constructor reads "amountOfMoney" and "references" only when `jsonHasChild` reports them. If a key is absent, the matching field stays null and nothing records that. `toJsonNode` is built the same way: it writes each child only when the field is non-null. A request with neither field becomes a bare "Request" node. That is allowed by design, so nothing throws. It is also invisible. In the backend, the request is filled from `ConvertTimApi2Ogone.convertAmount` and `convertReference`. If those probably hand back null for missing input, an empty refund can reach the wire with no hint of where the data went missing.

I want diagnostics at exactly the points where data silently drops out, and nowhere else. The file has no logging yet, so I add a `java.util.logging.Logger` from the standard library. It gets its own banner section in the file's existing style, named after the class. In the JSON constructor, each `if (jsonHasChild(...))` gains an `else` branch that logs at FINE. A missing key is legitimate, so it should not clutter normal logs, but it should be recoverable when someone turns up the level. In `toJsonNode`, I log at WARNING only when both fields are null. That is the case where the outgoing node carries nothing at all, and it is the one most likely to be a mistake upstream. I could have logged every serialisation at FINE, but that adds noise and no signal. A missing single field on output is deliberate often enough that a warning there would mislead.

Behaviour must not move. No branch changes what gets assigned or written. The `else` blocks only log. The warning check sits before the existing null-guarded `jsonAddChild` calls, so key order and content of the node stay the same. The copy constructor and the setters stay untouched: copying or setting null is a caller's choice, not a parsing gap. The comment in the JSON constructor says a missing amount leaves the field null. I extend it to say the absence is also logged, so it stays accurate.

Take a node holding only "references". Today `m_AmountOfMoney` ends up null and nothing is emitted. Afterwards it is still null, and at FINE the logger records "Refund request parsed without amountOfMoney; field left null". Take `new Request_Refund().toJsonNode()`. Today it yields an empty "Request" node silently. Afterwards it yields the same empty node plus one WARNING about serialising with neither amountOfMoney nor references. A request with both fields set produces no log lines on either path.

A test should attach a handler to the class logger and check three things. First, parsing a node without "amountOfMoney" emits exactly one FINE record and still leaves `getAmountOfMoney()` null. Second, serialising an empty request emits one WARNING and returns a node named "Request" with no children. Third, a fully populated request logs nothing and serialises the same keys as before.

@@ -9,9 +9,16 @@
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneMessage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Request_Refund extends OgoneMessage 
 {
+
+    //*********************************
+    //Logging
+    //*********************************
+    private static final Logger LOGGER = Logger.getLogger(Request_Refund.class.getName());
 
     //*********************************
     //Fields
@@ -50,14 +57,22 @@
         m_AmountOfMoney = null;
         m_References = null;
         // A missing amountOfMoney is allowed here, unlike in RefundOutput where that key is always
-        // read; the field then stays null.
+        // read; the field then stays null and the absence is logged at FINE.
         if (jsonHasChild(node, "amountOfMoney"))
         {
             m_AmountOfMoney = new AmountOfMoney(jsonGetChild(node, "amountOfMoney"));
         }
+        else
+        {
+            LOGGER.log(Level.FINE, "Refund request parsed without amountOfMoney; field left null");
+        }
         if (jsonHasChild(node, "references"))
         {
             m_References = new References(jsonGetChild(node, "references"));
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Refund request parsed without references; field left null");
         }
     }
 
@@ -68,6 +83,10 @@
     public JsonNode toJsonNode()
     {
         JsonNode node = new JsonNode("Request");
+        if (m_AmountOfMoney == null && m_References == null)
+        {
+            LOGGER.log(Level.WARNING, "Serialising refund request with neither amountOfMoney nor references; the Request node is empty");
+        }
         // Leaving out null fields keeps output in step with the JSON constructor, so parsing
         // followed by toJsonNode gives back the same keys.
         if (m_AmountOfMoney != null) jsonAddChild(node, "amountOfMoney", m_AmountOfMoney);
